Sending a data report blocks the caller for up to five minutes when the service does not answer. That wait is fixed and cannot be changed. Callers on a tight schedule, such as a startup path or a short background job, cannot get a quicker null and fall back.

The wait for a report result should be configurable per client. It can be set when the client is created, including through the shared-instance factory, and changed later. The default must stay exactly as it is today. A negative wait should be refused with a clear error.

Today the report method `a` clears the static result slot with `e(null)` and starts a worker thread with `new b(this, request)`. It then polls `d()` in a loop. The loop counter starts at the literal `300000`, sleeps `50` milliseconds per round and subtracts `50` each time. It exits when a result appears or when `remain` drops below zero, then returns whatever `d()` holds, which is null on timeout. The class comment says only that the method blocks by polling the static slot. Nothing tells a caller how long that is, and nothing lets them change it.

The cause is simply that both numbers are literals inside the method. Every client, including the shared instance handed out by the synchronized factory `b`, waits the same five minutes. A caller that would rather give up after a few seconds has no option short of wrapping the call in its own thread and abandoning it. That would leave a second layer of threads polling the same static slot.

I want the timeout to be a property of the client, in milliseconds, held in an instance field `f` next to the existing `c`, `d` and `e` fields, in the file's naming style. It starts from a named default equal to the current `300000`. I also name the poll interval `50` as a constant so the loop reads in terms of those two names. I keep the interval fixed. It was not the complaint, and making it tunable would only widen the surface.

I make the field `volatile`. The shared instance from `b` can be handed to several threads. A timeout set on one thread while another is about to enter `a` should be seen without further locking. The method reads it once into `remain` at the start of a wait, so a change during a wait only affects the next report. That is the behaviour I want.

There are three ways to set the value, and they mirror how the class is already used. The existing two-argument constructor delegates to a new three-argument one with the default, so anything constructing `c(context, serviceAddr)` behaves as before. The new constructor validates the timeout before it builds the `aa` config and the `h` client. A bad value then fails before any service proxy is created. There is also a public `setReportTimeout` that returns the client for chaining, and a `getReportTimeout` to read it back.

The factory is the awkward part. `b(Context, String)` creates the shared instance on first call and ignores the address afterwards, as its comment says. A timeout-taking overload that also ignored its argument on later calls would be a trap. So the new overload `b(Context, String, int)` creates the instance with the given timeout the first time, and otherwise applies the timeout to the existing instance through the setter. The address keeps its first-call-wins rule because the service proxies are already bound to it. The timeout has no such binding, so it can follow the latest request. The old two-argument `b` is untouched and leaves whatever timeout the instance already has. I mention in the class comment that the timeout is per instance and changeable.

I considered adding the timeout as a parameter of `a` itself. But `a` is an `@Override` of the interface method, and other implementations would have to follow. A per-client setting keeps the interface as it is.

For validation, a negative timeout is refused with an `IllegalArgumentException` whose message includes the value, through one private helper that both the constructor and the setter use. Zero is allowed. With the loop condition `remain >= 0`, a timeout of zero still sleeps once for the poll interval and checks the slot. That gives the worker one short chance instead of returning before it could possibly answer. I keep the `>=` comparison exactly as it is, so the default case is not shifted by one round.

Worked through with the default, `remain` starts at 300000. When no result arrives, the loop sleeps 6000 times to bring it to 0. Since 0 still satisfies `remain >= 0`, it sleeps once more, to -50, and then returns null. That is 6001 sleeps of 50 milliseconds, the same as now. With a timeout of 1000 under the new lines, it takes 20 sleeps to reach 0 and one more to reach -50, so 21 sleeps, about 1050 milliseconds, before null comes back. A timeout of -1 passed to the constructor, the setter or the new factory throws `IllegalArgumentException` with "reportTimeout must not be negative: -1". In the constructor's case no service is created. If a result appears early, the loop exits on the next check exactly as before, whatever the timeout.

One edge case stays as it is and is worth keeping in mind. When a wait times out, the worker thread keeps running. It probably writes its result into the static slot through `e` when it finishes, and the next call to `a` clears the slot first. A shorter timeout makes that overlap more likely, but it does not change its shape. Fixing the shared static slot is a separate matter from this option. `logCollect` runs on the calling thread and has no wait, so it is not affected.

A test should pin down that a client built with the two-argument constructor reports the default of 300000 through the getter. It should check that the three-argument constructor and the setter store the given value and reject -1. It should check that the first call of the three-argument factory creates the instance with that timeout, and that a later call changes the timeout of the same instance while the address stays the first one. With a worker that never answers and a timeout of, say, 100, `a` should return null after roughly three poll intervals rather than minutes.

@@ -3,8 +3,11 @@
  * context in h, and gets a BugTrackMessageService and a DataReportService from it. b keeps one
  * shared instance, which the first call creates, so the address passed on later calls is ignored.
  * The report method a turns a call on another thread into a blocking one by polling the static
- * result slot b. logCollect calls the bug-track service on the calling thread and reads the
- * "success" flag from its JSON reply.
+ * result slot b for about the instance's report timeout, which defaults to five minutes and can
+ * be set per instance through the constructor, the factory b or setReportTimeout; unlike the
+ * address, a timeout passed to b on a later call is applied to the shared instance. logCollect
+ * calls the bug-track service on the calling thread and reads the "success" flag from its JSON
+ * reply.
  */
 package com.alipay.sdk.m.y;
 
@@ -30,12 +33,30 @@
     public BugTrackMessageService d = null;
     public DataReportService e = null;
     /**
+     * The wait for a report result used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT = 300000;
+    /**
+     * The pause between two checks of the result slot while a report is pending, in
+     * milliseconds.
+     */
+    public static final int REPORT_POLL_INTERVAL = 50;
+    /**
+     * How long a report waits for its result, in milliseconds; it is never negative.
+     */
+    public volatile int f = DEFAULT_REPORT_TIMEOUT;
+    /**
      * A static result slot read through d() and written through e(); it is shared by every
      * instance and thread.
      */
     public static DataReportResult b;
 
     public c(Context context, String serviceAddr) {
+        this(context, serviceAddr, DEFAULT_REPORT_TIMEOUT);
+    }
+
+    public c(Context context, String serviceAddr, int reportTimeout) {
+        f = checkReportTimeout(reportTimeout);
         aa config = new aa();
         config.a(serviceAddr);
         c = new h(context);
@@ -46,6 +67,15 @@
     public static synchronized c b(Context context, String serviceAddr) {
         if (a_4 == null) {
             a_4 = new c(context, serviceAddr);
+        }
+        return a_4;
+    }
+
+    public static synchronized c b(Context context, String serviceAddr, int reportTimeout) {
+        if (a_4 == null) {
+            a_4 = new c(context, serviceAddr, reportTimeout);
+        } else {
+            a_4.setReportTimeout(reportTimeout);
         }
         return a_4;
     }
@@ -65,6 +95,22 @@
         return b;
     }
 
+    public int getReportTimeout() {
+        return f;
+    }
+
+    public c setReportTimeout(int reportTimeout) {
+        f = checkReportTimeout(reportTimeout);
+        return this;
+    }
+
+    private static int checkReportTimeout(int reportTimeout) {
+        if (reportTimeout < 0) {
+            throw new IllegalArgumentException("reportTimeout must not be negative: " + reportTimeout);
+        }
+        return reportTimeout;
+    }
+
     @Override
     public DataReportResult a(DataReportRequest request) throws InterruptedException {
         if (request == null) {
@@ -74,10 +120,10 @@
         if (this.e != null) {
             e(null);
             new Thread(new b(this, request)).start();
-            int remain = 300000;
+            int remain = this.f;
             while (d() == null && remain >= 0) {
-                Thread.sleep(50);
-                remain -= 50;
+                Thread.sleep(REPORT_POLL_INTERVAL);
+                remain -= REPORT_POLL_INTERVAL;
             }
         }
         result = d();
